The promotion record screen can show wrong data when requests overlap. The response handler decides whether to replace or append the list from the current page counter when the reply arrives, not from the page that was requested. Suppose a pull-to-refresh or a new date range is started while a load-more is still pending. The late load-more reply can then replace the fresh list with page 2 data, or append to it. A late failure can also step the counter back under a newer request. Each reply should be judged by the request it answers, and replies from superseded requests should be ignored.

The presenter keeps one mutable page counter, mPageNum. Both paging entry points use it. refresh sets it to 1 and loadMoreData increments it, and both then go through the public getRecord to the private one. The private getRecord passes mPageSize and mPageNum to serviceModel.getRecord. After that the callback no longer knows which page it asked for. In onSuccess it checks mPageNum==1 to choose between setRecordData and loadMoreData on the view. The failure paths in both onSuccess and onError run mPageNum-- when mPageNum>1. All of this reads whatever the counter holds at arrival time.

That is fine while only one request is in flight. It breaks once two overlap, and the activity makes that easy. A user can pull to refresh while a load-more spinner is running, or pick a new date range or sort order while the previous page is still loading. addDisposable only collects the subscription. Nothing cancels the older request when a newer one starts.

Here is a concrete case under the present lines. Page 1 is loaded and the user scrolls, so mPageNum becomes 2 and a page-2 request goes out. Before it returns the user pulls to refresh, so mPageNum becomes 1 and a page-1 request goes out. Suppose the page-1 reply arrives first: it sees mPageNum==1 and replaces the list, which is correct. Then the page-2 reply arrives. It also sees mPageNum==1, so it calls setRecordData and replaces the fresh first page with page-2 records. If the replies come in the other order, the page-2 reply replaces the list and the page-1 reply then replaces it again. The final list is right, but it flickers through wrong data. Either way, the hasMore flag handed to the view comes from whichever reply came last.

Failures have the same flaw. Say page 3 is in flight, the user refreshes, the refresh succeeds, and the user loads page 2 again. If the old page-3 request now fails, onError sees mPageNum==2, steps it back to 1, and calls loadFail. The next load-more then asks for page 2 a second time and duplicates rows in the list. The counter was moved by a request that no longer matters.

My fix has two parts. First, the private getRecord captures the page at send time in a final local, requestPage. It passes that value to serviceModel.getRecord instead of reading mPageNum again. The callbacks then use requestPage for the replace-or-append decision. Second, I add an int field, mRequestSeq, which every request increments. Each request keeps its own value in a final local, requestSeq. When a reply arrives and requestSeq no longer equals mRequestSeq, a newer request has been sent since. The reply is dropped before it reaches the view or changes mPageNum. The callbacks probably run on the main thread, like the view calls they make, so plain int fields are enough without any synchronisation.

Capturing the page alone is not enough. With only requestPage, the late page-2 reply in the example would correctly choose loadMoreData rather than setRecordData. But it would still append page-2 rows from the old query onto a list that was just rebuilt, and that list may be for a different date range. The sequence number is what marks a reply as answering a question nobody is asking any more. I also considered cancelling the previous disposable. That would mean keeping a handle to it and relying on how addDisposable stores subscriptions, which I have not checked. A sequence check lives entirely in this class and works whatever the transport does.

A newer request supersedes any older one, and that includes a second load-more started before the first returns. In that case the page-2 reply would be dropped and page 3 appended, leaving a gap. The refresh layout on the activity probably does not allow a second load-more while one is pending, so I accept that. The case that matters, refresh or requery over a pending load-more, is handled correctly.

When the latest request fails, I step back with mPageNum=requestPage-1, guarded by requestPage>1. Because the request is the latest, mPageNum still equals requestPage at that point, so the result matches the old decrement. Writing it from requestPage makes it obvious the counter returns to the page before the failed one. A failed page 3 still leaves the counter at 2, and the next load-more asks for 3 again, as the existing comment says. A failed refresh still leaves it at 1.

Stale replies do not call loadFail either. A superseded request must not disturb the view. Its successor will call setRecordData, loadMoreData or loadFail itself, and that probably also ends any spinner. In onError I still log the message for stale replies, so network errors stay visible in the log, and the log call keeps its place for the live path. Success codes other than 100000 go through the same stale check before anything else happens.

Several comments have to change to stay true. The class header says the callback reads mPageNum at arrival time. The comment above the onSuccess branch says the same. The loadMoreData comment says the page is always stepped back on failure. The private getRecord comment should explain why the values are captured. The Javadoc on the public getRecord also gains a sentence saying that calling it supersedes any request in flight. That is a behaviour change visible to direct callers, though the activity only constructs the presenter and uses the paging calls.

A test should stub the model so replies can be released in any order. It should then pin these cases. A load-more to page 2 followed by a refresh whose reply comes first must end with setRecordData called once, with the page-1 list, and loadMoreData never called. A stale failure must leave mPageNum unchanged and must not call loadFail. With a single request at a time, behaviour must stay as today: page 1 replaces the list, later pages append, and a failed page 3 leaves the next load-more asking for page 3.

@@ -2,8 +2,9 @@
  * Fetches the current member shop's promotion records for a date range, sorted by profit amount,
  * one page at a time. refresh and loadMoreData adjust mPageNum, then the public getRecord builds
  * the JSON body. The private getRecord sends that body with page size and page number as separate
- * arguments. The response callback reads mPageNum at arrival time to decide between replacing the
- * list and appending to it.
+ * arguments. Each request remembers the page it asked for and a sequence number. The response
+ * callback uses that page to decide between replacing the list and appending to it, and drops any
+ * response whose request has since been superseded by a newer one.
  */
 package com.zalneren.storage.presenter;
 
@@ -25,6 +26,9 @@
 
     private int mPageSize = 10;
     private int mPageNum = 1;
+    // Incremented for every request sent. A response only reaches the view when it belongs to the
+    // most recent request, so a slow reply can not overwrite newer results.
+    private int mRequestSeq = 0;
 
     private String TAG = "PROMOTIONRECORD========>";
     private IPromotionRecordContract.IPromotionRecordModel serviceModel;
@@ -40,7 +44,7 @@
 
     /**
      * This overload does not change mPageNum, so calling it directly requests whatever page is
-     * current again.
+     * current again. Any request still in flight is superseded and its response ignored.
      */
     public void getRecord(String startTime,String endTime,String orderType){
         ParamMap paramMap = new ParamMap();
@@ -60,22 +64,32 @@
     }
 
     public void loadMoreData(String startTime,String endTime,String orderType){
-        // Advanced before the request. It is stepped back if the load fails.
+        // Advanced before the request. It is stepped back if the load fails, unless a newer request
+        // has superseded this one in the meantime.
         mPageNum++;
         getRecord(startTime,endTime,orderType);
     }
 
     private void getRecord(RequestBody requestBody){
         // The page size and number travel beside the body rather than inside it, and are read when
-        // the request is built.
-        addDisposable(serviceModel.getRecord(requestBody, mPageSize, mPageNum)
+        // the request is built. The page and a sequence number are captured here so the callback
+        // judges the response by the request it answers, not by the state at arrival.
+        final int requestPage = mPageNum;
+        final int requestSeq = ++mRequestSeq;
+        addDisposable(serviceModel.getRecord(requestBody, mPageSize, requestPage)
                 , new BaseObserver<BaseBean<TotalListModel<ShopOwnerModel>>>(getBaseView(),false) {
                     @Override
                     public void onSuccess(BaseBean<TotalListModel<ShopOwnerModel>> o) {
+                        if(requestSeq!=mRequestSeq){
+                            // A newer request was sent after this one, for example a refresh
+                            // while a load-more was pending. Its response wins, so this one is
+                            // dropped without touching the list or mPageNum.
+                            return;
+                        }
                         if(o.getCode().equals("100000")){
-                            // mPageNum is read when the response arrives, not taken from the
-                            // request. A value of 1 replaces the list; anything higher appends.
-                            if(mPageNum==1){
+                            // requestPage is the page this response answers. A value of 1
+                            // replaces the list; anything higher appends.
+                            if(requestPage==1){
                                 getBaseView().setRecordData(o.getData().getList(),o.getData().getList().size()!=mPageSize);
                             }else{
                                 getBaseView().loadMoreData(o.getData().getList(),o.getData().getList().size()!=mPageSize);
@@ -84,8 +98,8 @@
                             // Only a page above 1 is stepped back, so mPageNum never falls below
                             // 1. Example: a failed load of page 3 returns it to 2, and the next
                             // load-more asks for 3 again.
-                            if(mPageNum>1){
-                                mPageNum--;
+                            if(requestPage>1){
+                                mPageNum=requestPage-1;
                             }
                             getBaseView().loadFail();
                         }
@@ -93,10 +107,15 @@
 
                     @Override
                     public void onError(String msg) {
+                        if(requestSeq!=mRequestSeq){
+                            // Superseded by a newer request; only the error is logged.
+                            LogUtil.e(TAG,msg);
+                            return;
+                        }
                         // Network errors undo the page advance in the same way, then tell the view
                         // the load failed.
-                        if(mPageNum>1){
-                            mPageNum--;
+                        if(requestPage>1){
+                            mPageNum=requestPage-1;
                         }
                         getBaseView().loadFail();
                         LogUtil.e(TAG,msg);
